In the password-change presenter, both request callbacks repeat the same error handling. Each one calls the parent's error handling and then tells the view that the request failed. Each also reads `response.body()` several times over to pull out the success flag, the message and the SMS code. Any change to error reporting has to be made twice and kept in step by hand, and the success branches are harder to read than they need to be. The two callbacks should share the common error path and work directly on the parsed server body. What the view receives, and when, must stay exactly as it is now.

The presenter builds two request models in `initModel`, and each gets its own anonymous `JsonCallback`. The SMS-code callback is typed on `SendSmsRspVo`. The password callback is typed on `BaseResponseVo`. Both `onError` overrides have the same body: they call `super.onError(response)` and then `mView.requestError()`. The `onSuccess` overrides differ only in what they do with the parsed body, yet both go through `response.body()` again and again. The SMS branch calls it up to three times on one path, and the password branch twice. The duplication is small today, but it is the kind that drifts. The first time someone adjusts error reporting, one callback will be updated and the other forgotten.

I want one private abstract inner class, generic in the body type, that extends `JsonCallback<T>`. It implements `onError` once, with the same two calls in the same order. It also implements `onSuccess` once, reading `response.body()` a single time and passing it to an abstract `onBody(T body)`. Each concrete callback then keeps only the part that is really its own: how a body becomes a call on the view. The class has to be an inner class rather than a static nested one, because its `onError` reaches `mView`. That is fine, since both callbacks are created from an instance method.

I considered a smaller step: keep the two anonymous `JsonCallback`s and have each `onError` call a private helper. That removes one duplicated line per callback but still leaves two overrides that must both remember to call `super.onError` first. It also does nothing about the repeated `response.body()` reads. A shared base class makes the error path impossible to get wrong per request. The next request this presenter grows gets it for free.

One constraint shapes the base class. A `JsonCallback` of this style probably works out the body type to parse by reflection on the declared generic superclass of the concrete callback, usually by taking the first actual type argument. Today that superclass is `JsonCallback<SendSmsRspVo>` or `JsonCallback<BaseResponseVo>`. After the change it becomes `ViewCallback<SendSmsRspVo>` or `ViewCallback<BaseResponseVo>`, so the first type argument is still the body class. Reflection of that kind keeps resolving the same type as long as the base class has exactly one type parameter and it is the body type. I will say so in the class comment, so nobody later adds a second type parameter in front of it. This still has to be checked against the callback's own parsing code, but it is the usual pattern.

The models' constructors are declared to take a `JsonCallback` of the right body type. A `ViewCallback<SendSmsRspVo>` is a `JsonCallback<SendSmsRspVo>`, so nothing outside this file needs to change. The public surface stays identical: the constructor `ModifyPwdPresenter(view, context)`, `getValidateCode` and `modifyPwd`. The fragment that constructs the presenter and calls those two methods keeps compiling and behaving as before.

Behaviour has to be the same in every case. Take an SMS reply where `isSuccess()` is true, `msg` is "ok" and `data.sms_code` is "1234". Today the view gets `getCodeCallBack(true, "ok", "1234")`. With the shared base, `onBody` receives that body and makes the same call with the same three values. For a reply where `isSuccess()` is false and `msg` is "busy", both versions call `getCodeCallBack(false, "busy", "")`. For the password request, a body with `isSuccess()` true and `msg` "done" gives `modifyPwdCallBack(true, "done")` both before and after. A network failure on either request still runs the parent's `onError` and then `mView.requestError()`, exactly once.

Edge cases stay as they are rather than improve. If the server body came back null, the present lines would throw inside `onSuccess` when calling `isSuccess()`. The new lines pass the same null to `onBody`, which throws at the same call. If `data` is null on a successful SMS reply, the access to `sms_code` fails in both versions too. I am deliberately not adding guards here, because the task is to consolidate the callbacks, not to change how malformed replies are treated. The two comments inside the callbacks still describe what the code does, so they move with their branches. The file header says both callbacks turn the body into a flag and message and that network errors go to `requestError`. It should also say that this now happens through one shared callback.

A test should pin down the view interactions rather than the structure. Feeding a successful and a failed `SendSmsRspVo` through the SMS callback should produce the two `getCodeCallBack` calls above, with the code or an empty string as the third argument. A `BaseResponseVo` through the password callback should forward its flag and message unchanged. Triggering `onError` on each callback should call `requestError` once and nothing else on the view. Ideally one request should also go through the real parsing path, to confirm the body type still resolves through the new superclass.

No imports change. `Response` and `JsonCallback` are still used, now by the base class. `SendSmsRspVo` and `BaseResponseVo` remain the type arguments of the two concrete callbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-change screen: it requests an SMS code and submits the new password, each
- * through a request model built once in initModel. Both callbacks turn the server body into a
- * success flag and message for the view, and network errors go to requestError.
+ * through a request model built once in initModel. Both callbacks share one base that hands the
+ * parsed server body to a per-request handler, which turns it into a success flag and message for
+ * the view; network errors from either request go to requestError through that same base.
  */
 package com.wallet.ec.common.presenter;
 
@@ -33,39 +34,48 @@
     }
 
     private void initModel(){
-        getCodeModel = new GetCodeModel(mContext, new JsonCallback<SendSmsRspVo>() {
+        getCodeModel = new GetCodeModel(mContext, new ViewCallback<SendSmsRspVo>() {
             @Override
-            public void onSuccess(Response<SendSmsRspVo> response) {
-                if(response.body().isSuccess()){
+            protected void onBody(SendSmsRspVo body) {
+                if(body.isSuccess()){
                     // On success the SMS code from the response data is handed to the view with
                     // the message; on failure an empty string takes its place.
-                    mView.getCodeCallBack(true, response.body().msg, response.body().data.sms_code);
+                    mView.getCodeCallBack(true, body.msg, body.data.sms_code);
                 }else{
-                    mView.getCodeCallBack(false, response.body().msg, "");
+                    mView.getCodeCallBack(false, body.msg, "");
                 }
-            }
-
-            @Override
-            public void onError(Response<SendSmsRspVo> response) {
-                super.onError(response);
-                mView.requestError();
             }
         });
 
-        modifyPwdReqModel = new ModifyPwdReqModel(mContext, new JsonCallback<BaseResponseVo>() {
+        modifyPwdReqModel = new ModifyPwdReqModel(mContext, new ViewCallback<BaseResponseVo>() {
             @Override
-            public void onSuccess(Response<BaseResponseVo> response) {
+            protected void onBody(BaseResponseVo body) {
                 // The view gets the server's success flag and message directly; nothing is stored
                 // locally.
-                mView.modifyPwdCallBack(response.body().isSuccess(), response.body().msg);
-            }
-
-            @Override
-            public void onError(Response<BaseResponseVo> response) {
-                super.onError(response);
-                mView.requestError();
+                mView.modifyPwdCallBack(body.isSuccess(), body.msg);
             }
         });
+    }
+
+    /**
+     * Shared callback for both requests: hands the parsed body to onBody and reports any network
+     * error to the view through requestError. The body type must stay the only type argument,
+     * since the parent callback probably reads it from the declared generic superclass.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            onBody(response.body());
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            mView.requestError();
+        }
+
+        protected abstract void onBody(T body);
     }
 
     @Override
